ScheduleDay can only list its days with Sunday first. In many regions the week starts on Monday, and in some on Saturday, so a day picker or summary built from this enum shows the week in an order those users do not expect. Please let callers get all seven days in the order that a given locale's week runs, with the device's locale as the default. It should also be possible to start from a day the caller picks. Parcelled values, the existing ordinal lists and the declaration order must stay exactly as they are.

The only order this enum offers today is its declaration order, which starts at SUNDAY. EVERYDAY is built as values().map { it.ordinal }, so it is always 0, 1, 2, 3, 4, 5, 6, and a screen that walks either values() or EVERYDAY puts Sunday in front. That is right for a United States locale and wrong for a German one, where the week starts on Monday. Nothing in the companion helps a caller to get another order, so each screen would have to work out the rotation for itself.

The tempting fix is to move the constants so that MONDAY comes first, but that has to be ruled out. writeToParcel writes only the ordinal, and createFromParcel indexes values() with the int it reads. The header also says that other code stores days as integers and compares them with the companion's lists. Moving a constant would give those stored integers a different meaning, and a fixed Monday start would only shift the problem to the locales that begin on Sunday or Saturday. The display order therefore has to be separate from the ordinal, and I want a comment beside the parcel code that says so, because that is where somebody would feel the consequences of reordering.

Changing EVERYDAY to follow the locale is no better. It is a val computed once, when the companion is initialised, so it would keep the old order if the user changed the device language while the process lived. It is also a List, and list equality depends on order, so any code that compares a stored list with EVERYDAY would begin to fail in some regions. I leave its value alone and only extend its comment, so that a reader who wants something to show on screen is pointed to the right function.

The platform already knows where a week starts: Calendar.getInstance(locale).firstDayOfWeek returns one of the Calendar day constants. What is missing is the link between those constants and this enum. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so ordinal + 1 would give the right answer today. I prefer a when over the seven constants, because it states the mapping outright, does not lean on the ordinal for one more thing, and is checked by the compiler for completeness. The reverse lookup, fromCalendarDay, searches for the constant with that calendarDay, so both directions share a single table.

With that in place the work splits into two functions. weekStartingOn takes a ScheduleDay and rotates the declared days so that this day is first, which also serves a caller with its own setting for the start of the week. weekFor takes a Locale, finds its first day and passes it on. Its default argument, Locale.getDefault(), is evaluated on every call, so a language change is picked up the next time the list is requested. Both return constants instead of ordinals, because a screen needs the string resources of each day, and the ordinal is still one property away.

Take Locale.GERMANY as an example. A screen that uses EVERYDAY now gets 0 through 6, which means SUNDAY through SATURDAY. With weekFor, firstDayOfWeek is 2, fromCalendarDay(2) is MONDAY, and its ordinal is 1. The indices (1 + it) % 7 then run 1, 2, 3, 4, 5, 6, 0, so the result goes from MONDAY to SATURDAY and ends with SUNDAY. For Locale.US, firstDayOfWeek is 1, the rotation starts at 0, and the order is the same as the declaration order.

The case most likely to expose a mistake in the rotation is a week that begins on SATURDAY. Its ordinal is 6, so every later index has to wrap: 6, 0, 1, 2, 3, 4, 5. The modulo keeps each index within the array for any start day. An int outside Calendar's seven values has no sensible day, so fromCalendarDay throws an IllegalArgumentException that includes the value; falling back to SUNDAY would hide a caller's error, for instance passing an ordinal of 0 where a Calendar value is expected.

Existing callers should notice nothing, since everything here is additional and the value written to a parcel is still the plain ordinal. Screens that want the regional order will have to switch to weekFor themselves, and whether each of them stores ordinals or positions in the displayed list still has to be checked before they do. A position is no longer the same as an ordinal once the list is rotated.

Tests should pin the full order for Locale.US and Locale.GERMANY, and weekStartingOn(SATURDAY) for the wrap-around. For every constant, fromCalendarDay(day.calendarDay) should return that same day, and 0 and 8 should both be rejected. One more check that EVERYDAY is still 0 through 6 while the default locale is German would guard the stored integers against a later attempt to merge the two orders.

@@ -1,13 +1,16 @@
 /*
  * Lists the seven days, Sunday first, each with short, long and full string resources, and parcels
  * a day as its ordinal. The companion builds lists of ordinals for weekends, weekdays and every
- * day, so code that stores days as integers can compare against them.
+ * day, so code that stores days as integers can compare against them. It also gives the seven days
+ * in the order a locale's week runs, for screens that should not always start on Sunday.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
+import java.util.Calendar
+import java.util.Locale
 
 enum class ScheduleDay(@StringRes val shortForm: Int, @StringRes val longForm: Int, @StringRes val fullForm: Int): Parcelable {
     SUNDAY(
@@ -52,7 +55,8 @@
             override fun createFromParcel(source: Parcel): ScheduleDay {
                 // This indexes values() by the ordinal that writeToParcel wrote, so the constant
                 // order must match between write and read. An out-of-range int throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. To show the week in another order, use weekFor
+                // or weekStartingOn and leave the constants where they are.
                 return values()[source.readInt()]
             }
             override fun newArray(size: Int): Array<ScheduleDay?> {
@@ -65,10 +69,48 @@
         val WEEKENDS = listOf(SUNDAY.ordinal, SATURDAY.ordinal)
         val WEEKDAYS = listOf(MONDAY.ordinal, TUESDAY.ordinal, WEDNESDAY.ordinal, THURSDAY.ordinal, FRIDAY.ordinal)
         /**
-         * Ordinals 0 through 6 in declaration order.
+         * Ordinals 0 through 6 in declaration order, whatever day the locale's week starts on.
+         * For an order to show on screen, use [weekFor].
          */
         val EVERYDAY = values().map { it.ordinal }
+
+        /**
+         * Finds the day for a [Calendar] day-of-week constant such as [Calendar.MONDAY]. These
+         * run from 1 to 7 and are not ordinals. Any other value throws IllegalArgumentException.
+         */
+        fun fromCalendarDay(calendarDay: Int): ScheduleDay =
+            values().firstOrNull { it.calendarDay == calendarDay }
+                ?: throw IllegalArgumentException("Not a Calendar day of week: $calendarDay")
+
+        /**
+         * All seven days, beginning with [firstDay] and wrapping around after SATURDAY.
+         */
+        fun weekStartingOn(firstDay: ScheduleDay): List<ScheduleDay> {
+            val days = values()
+            return List(days.size) { days[(firstDay.ordinal + it) % days.size] }
+        }
+
+        /**
+         * All seven days in the order the week runs in [locale]. The position of a day in this
+         * list is not its ordinal, so store the ordinal and never the position.
+         */
+        fun weekFor(locale: Locale = Locale.getDefault()): List<ScheduleDay> =
+            weekStartingOn(fromCalendarDay(Calendar.getInstance(locale).firstDayOfWeek))
     }
+
+    /**
+     * The [Calendar] day-of-week constant for this day.
+     */
+    val calendarDay: Int
+        get() = when (this) {
+            SUNDAY -> Calendar.SUNDAY
+            MONDAY -> Calendar.MONDAY
+            TUESDAY -> Calendar.TUESDAY
+            WEDNESDAY -> Calendar.WEDNESDAY
+            THURSDAY -> Calendar.THURSDAY
+            FRIDAY -> Calendar.FRIDAY
+            SATURDAY -> Calendar.SATURDAY
+        }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
